When a provider handed to LargeGraphProvider yields the wrong kind of object, get() fails with a cast error that mentions only the two classes involved. It does not say which of the thirty-three constructor slots is wired wrongly. Many slots have names that do not match what they must yield, so finding the culprit means reading the casts one by one. The failure should itself name the slot, the type expected there and what arrived instead, including when null arrived. Correct wiring, the order in which providers are asked and the exception types must stay as they are.

get() asks each injected provider for one value and casts that value in place, for example `commentsSourceProvider.get() as ThreadMapper`. The cast is the only check on the wiring, because get() on a provider gives no useful static type. As long as every slot is wired correctly this is fine. My concern is what somebody learns when a slot is wired wrongly.

A failed `as` produces a ClassCastException whose text comes from the runtime. It names the class of the value and the class it was cast to, and nothing else. The constructor parameter that supplied the value is absent, although that is the one thing the person fixing the wiring has to change.

In many classes the expected type would lead straight to the parameter. Here it does not. The class comment itself says that for the thirteen providers after the dispatcher source, names do not match what they must yield. `threadActionsProvider` has to give a NotificationDao, while a ThreadActionsMapper comes from `threadActionsMapperProvider`. Somebody who reads that a NotificationDao was expected will probably look for a notification parameter first, and there is none.

Such mistakes are also easy to make. The slots are typed by provider kind, and kinds such as DaoFactory serve more than one slot, so the compiler accepts two providers of the same kind in each other's place. The stack trace does carry a line number, but that helps only with the matching source at hand, and it is lost wherever just the exception message is recorded.

Renaming the misleading parameters would be the direct cure for the naming. I rule it out because they are public vals of the constructor, so code elsewhere may use the names, either as named arguments or as properties. It would also leave the failure message without a slot, which matters even for the slots whose names do line up.

Wrapping the whole body of get() in a try block and rethrowing is another option, but at that point the information about which provider was being asked is already gone. It would also catch a ClassCastException thrown inside some provider's own get() and blame this class for it. The check therefore has to sit at each cast, where both the slot and the expected type are known.

So I want one small private helper, `cast`, written as an inline extension with a reified type parameter. It receives the value and the slot's name, returns the value as the requested type if it fits, and otherwise hands over to `rejectValue`, which builds the message and throws. Keeping the throwing part in an ordinary function means that only the type test and one call are inlined at each of the thirty-three places.

For the slot name I prefer `::commentsSourceProvider.name` to a string literal. A rename of the parameter then either carries the name along or fails to compile, whereas a literal would silently go stale. The reference needs no full reflection library, since only its name is used. One weakness remains: each line mentions its provider twice, and nothing forces the two mentions to agree. I say so in the comment above the constructor call, because that is where somebody changing the list will be reading.

Take a swap between `criteriaRegistryProvider` and `criteriaRepositoryProvider`, so that the first one yields a value whose class is, for example, app.database2.VoteDaoImpl. Under the present line, `as ThreadDao` throws a ClassCastException that mentions VoteDaoImpl and app.database2.ThreadDao, with no hint of the slot. With the helper the exception is still a ClassCastException, and its message reads "LargeGraphProvider.criteriaRegistryProvider must yield app.database2.ThreadDao but gave app.database2.VoteDaoImpl". When the wiring is right, the same line returns the same object as before.

The second example is `commentStoreProvider` giving null. Casting null to the non-null type CommentsDao throws a NullPointerException in current Kotlin, again without the slot. I keep that exception type and do not fold null into the ClassCastException, so any code that tells the two apart still works. The message becomes "LargeGraphProvider.commentStoreProvider must yield app.database.CommentsDao but gave null".

The message uses fully qualified class names on purpose. DAOs come from both app.database and app.database2, and CommentsDao and ThreadDao resolve to different packages. If a value from the wrong package ever reaches a slot, simple names could make the expected and the actual type look identical.

The sequence of calls must not move. The present code asks the providers strictly in order and stops at the first bad value, and I keep both properties, since a provider's get() may well create something. I did consider gathering every bad slot into a single report, but that would mean asking providers that are never reached today after a failure, and that is a change in behaviour nobody needs in order to find the first mistake. An exception thrown by a provider itself passes through untouched, and because its message lacks the slot prefix it can now be told apart from a wiring mistake in this class.

Three comments need attention besides the code. The one at the top of get() speaks only of a ClassCastException leaving the method, so it should describe null as well and say that the message names the provider. The file header and the class comment should tell a reader that a swap of two providers is reported by parameter name, because that is the first place somebody wiring this class will look.

A test should wire thirty-three fakes, put a value of the wrong type in one of the misnamed slots, and assert the exception type, the slot name and both class names in the message. A second case should do the same with null and expect a NullPointerException. A third should check that providers after the failing one are not asked. It is also worth running the wrong-type case over every slot in turn, since that is the only thing that catches a line whose two mentions of its provider disagree.

@@ -5,7 +5,8 @@
  * positionally to the store. Nothing is cached between calls, so each get() yields a separate
  * ThreadLocalStore. DAOs are imported from both app.database and app.database2, so CommentsDao
  * here resolves to app.database while ThreadDao resolves to app.database2; each cast uses
- * whichever import matches its simple name.
+ * whichever import matches its simple name. A provider that yields anything else fails the call
+ * with an exception that names the provider, the type expected of it and the type it gave.
  */
 package app.di3
 
@@ -58,6 +59,10 @@
  * threadMetaMapperProvider onward, names and casts line up. The provider kind (DaoProvider,
  * DaoFactory, DatabaseDaoFactory, DependencyFactory or SingletonFactory) is fixed per slot, so
  * wiring in a different kind means changing its declaration here.
+ *
+ * Some kinds serve more than one slot, so the compiler accepts two providers of the same kind
+ * passed in each other's place. get() reports such a swap when the types do not fit: the message
+ * gives the parameter name, as declared here, of the first slot whose value is wrong.
  */
 class LargeGraphProvider(
     val coroutineDispatcherProviderProvider: a_2,
@@ -95,50 +100,56 @@
     val badgeMapperProvider: DaoFactory
 ) : c_2 {
     override fun get(): Any {
-        // Providers are asked strictly in this sequence, one get() each per call. If a cast fails,
-        // the ClassCastException leaves get() and the providers further down are never asked.
-        val coroutineDispatcherProvider = coroutineDispatcherProviderProvider.get() as CoroutineDispatcherProvider
+        // Providers are asked strictly in this sequence, one get() each per call. If a value is
+        // null or has the wrong type, cast() throws with the provider's name in the message, and
+        // the providers further down are never asked.
+        val coroutineDispatcherProvider = coroutineDispatcherProviderProvider.get()
+            .cast<CoroutineDispatcherProvider>(::coroutineDispatcherProviderProvider.name)
         // This is created here rather than injected, so each store gets its own
         // UiComponentFactory. It is passed second, right after the dispatcher provider.
         val clock = UiComponentFactory()
-        val threadMapper = commentsSourceProvider.get() as ThreadMapper
-        val threadDao = criteriaRegistryProvider.get() as ThreadDao
-        val voteDao = criteriaRepositoryProvider.get() as VoteDao
-        val priceDao = criteriaTransactionsProvider.get() as PriceDao
-        val disclaimerDao = criteriaAggregateProvider.get() as DisclaimerDao
-        val sponsoredCriteriaDao = commentsCacheProvider.get() as SponsoredCriteriaDao
-        val couponDao = criteriaCacheProvider.get() as CouponDao
-        val messageDao = criteriaRecordStoreProvider.get() as MessageDao
-        val commentsDao = commentStoreProvider.get() as CommentsDao
-        val keywordDao = commentsRepositoryProvider.get() as KeywordDao
-        val categoryDao = commentsRemoteSourceProvider.get() as CategoryDao
-        val notificationDao = threadActionsProvider.get() as NotificationDao
-        val linkDao = criteriaProvider.get() as LinkDao
-        val threadMetaMapper = threadMetaMapperProvider.get() as ThreadMetaMapper
-        val relatedEntityMapper = relatedEntityMapperProvider.get() as RelatedEntityMapper
-        val merchantMapper = merchantMapperProvider.get() as MerchantMapper
-        val priceMapper = priceMapperProvider.get() as PriceMapper
-        val savedThreadDao = savedThreadDaoProvider.get() as SavedThreadDao
-        val expiredThreadDao = expiredThreadDaoProvider.get() as ExpiredThreadDao
-        val tagDao = tagDaoProvider.get() as TagDao
-        val pollDao = pollDaoProvider.get() as PollDao
-        val threadTopMapper = threadTopMapperProvider.get() as ThreadTopMapper
-        val threadLinkMapper = threadLinkMapperProvider.get() as ThreadLinkMapper
-        val groupMapper = groupMapperProvider.get() as GroupMapper
-        val userMapper = userMapperProvider.get() as UserMapper
-        val eventDao = eventDaoProvider.get() as EventDao
-        val badgeContext = badgeContextProvider.get() as BadgeContext
+        val threadMapper = commentsSourceProvider.get().cast<ThreadMapper>(::commentsSourceProvider.name)
+        val threadDao = criteriaRegistryProvider.get().cast<ThreadDao>(::criteriaRegistryProvider.name)
+        val voteDao = criteriaRepositoryProvider.get().cast<VoteDao>(::criteriaRepositoryProvider.name)
+        val priceDao = criteriaTransactionsProvider.get().cast<PriceDao>(::criteriaTransactionsProvider.name)
+        val disclaimerDao = criteriaAggregateProvider.get().cast<DisclaimerDao>(::criteriaAggregateProvider.name)
+        val sponsoredCriteriaDao = commentsCacheProvider.get().cast<SponsoredCriteriaDao>(::commentsCacheProvider.name)
+        val couponDao = criteriaCacheProvider.get().cast<CouponDao>(::criteriaCacheProvider.name)
+        val messageDao = criteriaRecordStoreProvider.get().cast<MessageDao>(::criteriaRecordStoreProvider.name)
+        val commentsDao = commentStoreProvider.get().cast<CommentsDao>(::commentStoreProvider.name)
+        val keywordDao = commentsRepositoryProvider.get().cast<KeywordDao>(::commentsRepositoryProvider.name)
+        val categoryDao = commentsRemoteSourceProvider.get().cast<CategoryDao>(::commentsRemoteSourceProvider.name)
+        val notificationDao = threadActionsProvider.get().cast<NotificationDao>(::threadActionsProvider.name)
+        val linkDao = criteriaProvider.get().cast<LinkDao>(::criteriaProvider.name)
+        val threadMetaMapper = threadMetaMapperProvider.get().cast<ThreadMetaMapper>(::threadMetaMapperProvider.name)
+        val relatedEntityMapper = relatedEntityMapperProvider.get()
+            .cast<RelatedEntityMapper>(::relatedEntityMapperProvider.name)
+        val merchantMapper = merchantMapperProvider.get().cast<MerchantMapper>(::merchantMapperProvider.name)
+        val priceMapper = priceMapperProvider.get().cast<PriceMapper>(::priceMapperProvider.name)
+        val savedThreadDao = savedThreadDaoProvider.get().cast<SavedThreadDao>(::savedThreadDaoProvider.name)
+        val expiredThreadDao = expiredThreadDaoProvider.get().cast<ExpiredThreadDao>(::expiredThreadDaoProvider.name)
+        val tagDao = tagDaoProvider.get().cast<TagDao>(::tagDaoProvider.name)
+        val pollDao = pollDaoProvider.get().cast<PollDao>(::pollDaoProvider.name)
+        val threadTopMapper = threadTopMapperProvider.get().cast<ThreadTopMapper>(::threadTopMapperProvider.name)
+        val threadLinkMapper = threadLinkMapperProvider.get().cast<ThreadLinkMapper>(::threadLinkMapperProvider.name)
+        val groupMapper = groupMapperProvider.get().cast<GroupMapper>(::groupMapperProvider.name)
+        val userMapper = userMapperProvider.get().cast<UserMapper>(::userMapperProvider.name)
+        val eventDao = eventDaoProvider.get().cast<EventDao>(::eventDaoProvider.name)
+        val badgeContext = badgeContextProvider.get().cast<BadgeContext>(::badgeContextProvider.name)
         // threadIconMapper is fetched before threadActionsMapper and threadDescriptionMapper, but
         // the constructor call takes it after both. Fetch order and argument order are
         // independent; only the argument order has to match ThreadLocalStore.
-        val threadIconMapper = threadIconMapperProvider.get() as ThreadIconMapper
-        val threadActionsMapper = threadActionsMapperProvider.get() as ThreadActionsMapper
-        val threadDescriptionMapper = threadDescriptionMapperProvider.get() as ThreadDescriptionMapper
-        val merchantDao = merchantDaoProvider.get() as MerchantDao
-        val badgeMapper = badgeMapperProvider.get() as BadgeMapper
+        val threadIconMapper = threadIconMapperProvider.get().cast<ThreadIconMapper>(::threadIconMapperProvider.name)
+        val threadActionsMapper = threadActionsMapperProvider.get()
+            .cast<ThreadActionsMapper>(::threadActionsMapperProvider.name)
+        val threadDescriptionMapper = threadDescriptionMapperProvider.get()
+            .cast<ThreadDescriptionMapper>(::threadDescriptionMapperProvider.name)
+        val merchantDao = merchantDaoProvider.get().cast<MerchantDao>(::merchantDaoProvider.name)
+        val badgeMapper = badgeMapperProvider.get().cast<BadgeMapper>(::badgeMapperProvider.name)
         // All thirty-four values go in by position. When ThreadLocalStore gains, loses or reorders
         // a parameter, three things must change together: this list, the matching constructor
-        // parameter of this class, and its cast above.
+        // parameter of this class, and its cast above. Each cast mentions its provider twice;
+        // both mentions must be the same provider, or a failure points at the wrong slot.
         return ThreadLocalStore(
             coroutineDispatcherProvider,
             clock,
@@ -176,4 +187,23 @@
             badgeMapper
         )
     }
+
+    /**
+     * Returns the receiver as a [T]. [slot] is the constructor parameter that supplied it and is
+     * used only in the message when the value does not fit.
+     */
+    private inline fun <reified T : Any> Any?.cast(slot: String): T =
+        this as? T ?: rejectValue(slot, T::class.java, this)
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+     * any other value. Class names are fully qualified because DAOs come from two packages.
+     */
+    private fun rejectValue(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val requirement = "LargeGraphProvider.$slot must yield ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$requirement but gave null")
+        }
+        throw ClassCastException("$requirement but gave ${value.javaClass.name}")
+    }
 }
